Tapping a train or station card on the watch does nothing. Whoever builds the cards has no way to find out which card was tapped, so a user cannot choose a station or travel from the grid. Cards need an optional tap callback that reports the tapped card.

Right now onCreateContentView inflates either the travel layout or the station layout. It attaches a WatchViewStub listener that fills the text views from the public fields, and then returns the view. Nothing on that view listens for touches, and the class exposes no hook for one. The adapter creates a CustomCard, calls setType and assigns fields such as a_time. It can configure a card, but it can never hear back from one. Tap-driven behaviour, like picking a station to see its departures, cannot be built on top of these cards.

I want a small listener interface nested in the card and a setter that matches the existing setContext and setType style. The callback receives the CustomCard itself. The caller can then read title, type and the other public fields it already filled in, so there is no need to invent a parallel set of parameters. I considered installing the click listener only when a listener is already set at creation time. That would make the result depend on whether the adapter calls the setter before or after the fragment inflates. Instead I always attach an OnClickListener to the returned view and check the stored listener inside onClick. The tap then reaches whatever listener is current.

There are some edge cases. When no listener is set, a tap now hits an OnClickListener that returns without doing anything. The view becomes clickable, but nothing visible changes. The listener is attached to the outer inflated view rather than to anything inside the stub, so it works for both layouts and does not wait for onLayoutInflated. Existing callers keep working untouched, because they never call the new setter. A test should check three things: a tap with no listener does not throw; a tap after setting a listener calls it exactly once with the same card instance; and the listener can be set after the view has been created.

Here is an example. A station card has type "getListOfStations" and a title containing a space. Today a tap on it is ignored. With a listener registered, the tap calls onCardClick with that card, and the caller reads card.title and card.type to decide what to show next. A travel card with price set behaves the same way. Its content is filled exactly as before, and only the tap handling is new.

@@ -33,6 +33,15 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    public interface OnCardClickListener{
+        void onCardClick(CustomCard card);
+    }
+
+    private OnCardClickListener onCardClickListener;
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -82,6 +91,15 @@
 
         });
 
+        // The listener is looked up on each tap, so it may be set before or after the view exists.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCardClickListener != null)
+                    onCardClickListener.onCardClick(CustomCard.this);
+            }
+        });
+
         return view;
     }
 
